A box can only be described by its two opposite corners. That suits fixed regions but not an area around one point: a region centred on a pin needs a second location, and one built from placeholders needs the offset worked out for every coordinate of both corners. Bounds should also accept `center` plus `extent`, where `extent` is one distance for all axes or separate x,y,z distances, with placeholders allowed in both. A negative fixed distance should be refused at load. Existing corner settings must behave as they do now, and the error for incomplete settings should mention both forms.

The constructor reads corner1/c1 and corner2/c2 and throws as soon as either is null. Everything after that point assumes two corners: two fields, a precompute step taking two corners, and a contains path that resolves both and compares the point against the box they span. No other description of a box gets as far as being parsed.

For a fixed region in a fixed world this is fine. For "within ten blocks of this point" it is awkward. A corner written without commas is kept whole as a reference, so there is nowhere to say "this pin, minus ten". The author has to maintain two references on opposite sides of the point they care about, or write out six coordinates with the offset worked into each. If the centre moves, all of them have to follow.

The need comes from the input form, not the geometry. The comparison only wants a minimum and a maximum per axis, and a centre with a distance gives those as readily as two corners do. So I want a second way to arrive at the same box, leaving the inclusive test on each axis as it is.

One cheap route is to translate the setting in the constructor: split the centre, add and subtract the distance, and build two ordinary corners. That works only when the centre is already three numbers. For a reference the location is not known until the check runs, and for placeholders I would be gluing arithmetic onto text and hoping it parses. The distance has to be applied after the centre is resolved, so it needs its own place in both the load-time and the per-call path.

I therefore put a small private interface, Region, between the constructor and the check. It has two operations: precompute, which returns a box or null when something can vary, and resolve, which returns a box for one call or null when the location cannot be found. CornerRegion wraps today's behaviour and CenterRegion adds the new one. The public methods then do not need to know which form was configured.

The present code also holds the min/max comparison twice, once in StaticBounds and once in aabbContains. A third source of boxes would make that worse, so StaticBounds becomes Box and serves both paths. Box.between orders two corners and Box.around works from a centre. A box made during a call carries a null world, because the world has been checked by the time the location comes back. This costs one small record per dynamic check, which I accept next to the locations that path already handles.

Precedence needs care for compatibility. If both corners are present they are used, whatever else is on the line, so a line that loads today keeps its meaning even if it happens to carry a setting called center or extent. The centre form applies only when neither corner is given. One corner combined with a centre still throws, since guessing which half the author meant would hide a mistake. The condition and the targeter that build a BoundsSpec hand over their whole config line, so it still has to be checked that neither reads center or extent for a purpose of its own.

Take center=100,64,100 with extent=10,5,10. Under the present lines c1 and c2 are both null, so construction throws the "Bounds require corner1/c1 and corner2/c2" error. Under the new lines every value is fixed, so the box is computed once as x 90 to 110, y 59 to 69 and z 90 to 110. A point at 110,69,90 is inside because the edges are inclusive, and a point at 110.5,64,100 is outside.

For comparison, corners 10,0,-5 and 2,64,5 give x 2 to 10, y 0 to 64 and z -5 to 5 today. Box.between applies the same Math.min and Math.max to the same six values, so the result is identical, and a point at exactly x=10 stays inside. The check that two fixed world names must match is untouched, and so is the rule for which corner supplies the world.

A single distance shared by all axes has a trap. RandomDouble reports itself as static but draws a fresh value on each read, which is why isStaticValue excludes it. If one such value were stored three times and read three times, extent given as one number would yield a different size on each axis. I leave y and z null in that case and reuse the x reading, so one configured distance means one draw per check. The same exclusion has to apply to distances, so isStaticValue moves up to where both Corner and Extent can call it.

Negative distances need a decision. Two corners can be given in either order, so min and max are right for them, but a negative distance has no such natural reading. When the value is fixed I refuse it while parsing, which also covers a fixed distance around a moving centre. When it comes from a placeholder or a random value it can only be known during the check. There Box.around leaves the minimum above the maximum, so the box contains nothing. Flipping the sign would make a box that shrinks past zero start growing again, which is surely not what anyone wants.

The centre is parsed and resolved by the existing Corner record. It therefore accepts the same three forms, and the present rule carries over that an unknown reference, a wrong world or a blank world makes the point count as outside. The only thing wrong with the reuse is the error text, which would call a bad centre a corner. Corner.parse takes the role as an argument, so the message for a corner reads exactly as before and a centre gets its own wording. The message for missing settings does change, because it has to name the second form as well.

Callers choose between calling contains with and without a context by asking isStatic, and that keeps working because it still means only that a box was computed at load. A fixed centre with fixed distances reports true; a reference as centre or a placeholder distance reports false and goes through the context. Both corners are still resolved before either is tested for null, so the order in which corner placeholders are evaluated does not shift.

Tests should pin the worked example on its faces and just beyond them, for one shared distance and for three. They should cover a pin as the centre, a centre naming a world other than the tested point's, a negative fixed distance failing at load, and a placeholder distance that goes negative matching nothing. One random distance should give equal sizes on every axis. For compatibility, both corners alongside a centre should behave as the corners alone do, and one corner alone should still throw.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a location lies inside an axis-aligned box given by two configured corners. Each
- * corner is a reference with no comma, "x,y,z", or "world,x,y,z", and its parts may be
- * placeholders. When both corners are fixed at load time, the box is computed once into
- * StaticBounds. Otherwise each contains call resolves the corners against a placeholder context
- * and the tested point. Every axis uses inclusive edges.
+ * Tests whether a location lies inside an axis-aligned box, given either by two configured corners
+ * or by a center and an extent, the distance from the center to the faces on each axis. A corner
+ * or center is a reference with no comma, "x,y,z", or "world,x,y,z", and its parts may be
+ * placeholders. When every value is fixed at load time, the box is computed once. Otherwise each
+ * contains call resolves the values against a placeholder context and the tested point. Every
+ * axis uses inclusive edges.
  */
 package io.lumine.mythic.core.skills.bounds;
 
@@ -24,27 +25,31 @@
  */
 public class BoundsSpec {
 
-	private final Corner corner1;
-	private final Corner corner2;
+	private final Region region;
 	/**
-	 * Null whenever either corner uses a reference, a non-static placeholder or a random value;
-	 * contains then resolves the corners on every call.
+	 * Null whenever the region uses a reference, a non-static placeholder or a random value;
+	 * contains then resolves the region on every call.
 	 */
-	private final StaticBounds staticBounds;
+	private final Box staticBounds;
 
 	public BoundsSpec(MythicLineConfig mlc) {
 		String c1 = mlc.getString(new String[]{ "corner1", "c1" }, null);
 		String c2 = mlc.getString(new String[]{ "corner2", "c2" }, null);
-		if (c1 == null || c2 == null) {
-			// Construction fails outright when either corner is missing, so a BoundsSpec always
-			// has two parsed corners.
-			throw new IllegalArgumentException("Bounds require corner1/c1 and corner2/c2 (pin name, world,x,y,z, or x,y,z)");
-		}
-		
-		this.corner1 = Corner.parse(c1);
-		this.corner2 = Corner.parse(c2);
+		String center = mlc.getString(new String[]{ "center" }, null);
+		String extent = mlc.getString(new String[]{ "extent" }, null);
+		if (c1 != null && c2 != null) {
+			// Two corners always win, whatever else the line holds.
+			this.region = new CornerRegion(Corner.parse(c1, "corner"), Corner.parse(c2, "corner"));
+		} else if (c1 == null && c2 == null && center != null && extent != null) {
+			this.region = new CenterRegion(Corner.parse(center, "center"), Extent.parse(extent));
+		} else {
+			// Construction fails outright when neither form is complete, or when a single corner
+			// is mixed with a center, so a BoundsSpec always has a parsed region.
+			throw new IllegalArgumentException("Bounds require corner1/c1 and corner2/c2, or center and extent (pin name, world,x,y,z, or x,y,z)");
+		}
+		
 		// Can also throw, when both corners name fixed worlds that differ.
-		this.staticBounds = tryPrecompute(corner1, corner2);
+		this.staticBounds = region.precompute();
 	}
 
 	public boolean isStatic() {
@@ -69,16 +74,13 @@
 			return staticBounds.contains(location);
 		}
 		
-		AbstractLocation loc1 = corner1.resolve(context, location);
-		AbstractLocation loc2 = corner2.resolve(context, location);
-		// A corner that cannot be resolved (unknown reference, wrong world, blank world) makes the
-		// point count as outside.
-		if (loc1 == null || loc2 == null) return false;
-		
-		return aabbContains(loc1, loc2, location);
-	}
-
-	private static StaticBounds tryPrecompute(Corner a, Corner b) {
+		// A corner or center that cannot be resolved (unknown reference, wrong world, blank world)
+		// makes the point count as outside.
+		Box box = region.resolve(context, location);
+		return box != null && box.contains(location);
+	}
+
+	private static Box tryPrecompute(Corner a, Corner b) {
 		if (!a.isStatic() || !b.isStatic()) return null;
 		
 		String worldA = a.staticWorldName();
@@ -100,10 +102,7 @@
 		
 		// Example: corners 10,0,-5 and 2,64,5 give x 2..10, y 0..64, z -5..5; the world comes from
 		// whichever corner names one, or stays null for any world.
-		return new StaticBounds(Math.min(x1, x2), Math.max(x1, x2),
-			Math.min(y1, y2), Math.max(y1, y2),
-			Math.min(z1, z2), Math.max(z1, z2),
-			worldA != null ? worldA : worldB);
+		return Box.between(x1, y1, z1, x2, y2, z2, worldA != null ? worldA : worldB);
 	}
 
 	private static boolean sameWorld(AbstractLocation corner, AbstractLocation point) {
@@ -111,21 +110,93 @@
 		return corner.getWorld() == null || corner.getWorld().getName().equalsIgnoreCase(point.getWorld().getName());
 	}
 
-	private static boolean aabbContains(AbstractLocation a, AbstractLocation b, AbstractLocation point) {
-		double minX = Math.min(a.getX(), b.getX());
-		double maxX = Math.max(a.getX(), b.getX());
-		double minY = Math.min(a.getY(), b.getY());
-		double maxY = Math.max(a.getY(), b.getY());
-		double minZ = Math.min(a.getZ(), b.getZ());
-		double maxZ = Math.max(a.getZ(), b.getZ());
-		
-		double x = point.getX();
-		double y = point.getY();
-		double z = point.getZ();
-		// Inclusive on both ends: with x from 2 to 10, a point at exactly x=10 is inside.
-		return x >= minX && x <= maxX
-			&& y >= minY && y <= maxY
-			&& z >= minZ && z <= maxZ;
+	private static boolean isStaticValue(PlaceholderDouble value) {
+		// RandomDouble is excluded even though it reports itself as static, so each check
+		// draws a fresh value instead of freezing one at load.
+		return value.isStatic() && !(value instanceof RandomDouble);
+	}
+
+	/**
+	 * One configured way of describing the box.
+	 */
+	private interface Region {
+		/** Returns the box when every value is fixed at load time, otherwise null. */
+		Box precompute();
+
+		/** Returns the box for one check, or null when a location cannot be resolved. */
+		Box resolve(PlaceholderContext context, AbstractLocation point);
+	}
+
+	private record CornerRegion(Corner corner1, Corner corner2) implements Region {
+		@Override
+		public Box precompute() {
+			return tryPrecompute(corner1, corner2);
+		}
+
+		@Override
+		public Box resolve(PlaceholderContext context, AbstractLocation point) {
+			AbstractLocation loc1 = corner1.resolve(context, point);
+			AbstractLocation loc2 = corner2.resolve(context, point);
+			if (loc1 == null || loc2 == null) return null;
+			
+			return Box.between(loc1.getX(), loc1.getY(), loc1.getZ(),
+				loc2.getX(), loc2.getY(), loc2.getZ(), null);
+		}
+	}
+
+	private record CenterRegion(Corner center, Extent extent) implements Region {
+		@Override
+		public Box precompute() {
+			if (!center.isStatic() || !extent.isStatic()) return null;
+			
+			double dx = extent.x().get();
+			double dy = extent.y() == null ? dx : extent.y().get();
+			double dz = extent.z() == null ? dx : extent.z().get();
+			return Box.around(center.x().get(), center.y().get(), center.z().get(),
+				dx, dy, dz, center.staticWorldName());
+		}
+
+		@Override
+		public Box resolve(PlaceholderContext context, AbstractLocation point) {
+			AbstractLocation middle = center.resolve(context, point);
+			if (middle == null) return null;
+			
+			double dx = extent.x().get(context);
+			double dy = extent.y() == null ? dx : extent.y().get(context);
+			double dz = extent.z() == null ? dx : extent.z().get(context);
+			return Box.around(middle.getX(), middle.getY(), middle.getZ(), dx, dy, dz, null);
+		}
+	}
+
+	/**
+	 * Distances from the center to the faces. With a single configured distance y and z are null
+	 * and follow x, so a random distance is drawn once per check and not once per axis.
+	 */
+	private record Extent(PlaceholderDouble x, PlaceholderDouble y, PlaceholderDouble z) {
+		static Extent parse(String value) {
+			String[] parts = value.split(",");
+			if (parts.length == 1) {
+				return new Extent(parseDistance(parts[0]), null, null);
+			}
+			if (parts.length == 3) {
+				return new Extent(parseDistance(parts[0]), parseDistance(parts[1]), parseDistance(parts[2]));
+			}
+			throw new IllegalArgumentException("Bounds extent must be a single distance or x,y,z distances");
+		}
+
+		private static PlaceholderDouble parseDistance(String value) {
+			PlaceholderDouble distance = PlaceholderDouble.of(value.trim());
+			if (isStaticValue(distance) && distance.get() < 0) {
+				throw new IllegalArgumentException("Bounds extent must not be negative");
+			}
+			return distance;
+		}
+
+		boolean isStatic() {
+			return isStaticValue(x)
+				&& (y == null || isStaticValue(y))
+				&& (z == null || isStaticValue(z));
+		}
 	}
 
 	private record Corner(
@@ -135,7 +206,7 @@
 		PlaceholderDouble y,
 		PlaceholderDouble z
 	) {
-		static Corner parse(String value) {
+		static Corner parse(String value, String role) {
 			// A value without commas is kept whole as a reference placeholder, resolved later as a
 			// pin or location string.
 			if (!value.contains(",")) {
@@ -157,7 +228,7 @@
 					PlaceholderDouble.of(parts[2].trim()),
 					PlaceholderDouble.of(parts[3].trim()));
 			}
-			throw new IllegalArgumentException("Bounds corner must be a pin name, world,x,y,z, or x,y,z");
+			throw new IllegalArgumentException("Bounds " + role + " must be a pin name, world,x,y,z, or x,y,z");
 		}
 
 		boolean isStatic() {
@@ -165,12 +236,6 @@
 			if (!isStaticValue(x) || !isStaticValue(y) || !isStaticValue(z)) return false;
 			if (world != null && !world.isStatic()) return false;
 			return true;
-		}
-
-		private static boolean isStaticValue(PlaceholderDouble value) {
-			// RandomDouble is excluded even though it reports itself as static, so each check
-			// draws a fresh value instead of freezing one at load.
-			return value.isStatic() && !(value instanceof RandomDouble);
 		}
 
 		String staticWorldName() {
@@ -232,7 +297,7 @@
 		}
 	}
 
-	private record StaticBounds(
+	private record Box(
 		double minX,
 		double maxX,
 		double minY,
@@ -241,8 +306,22 @@
 		double maxZ,
 		String world
 	) {
+		static Box between(double x1, double y1, double z1, double x2, double y2, double z2, String world) {
+			return new Box(Math.min(x1, x2), Math.max(x1, x2),
+				Math.min(y1, y2), Math.max(y1, y2),
+				Math.min(z1, z2), Math.max(z1, z2),
+				world);
+		}
+
+		static Box around(double x, double y, double z, double dx, double dy, double dz, String world) {
+			// A negative distance leaves min above max, so the box contains nothing.
+			return new Box(x - dx, x + dx, y - dy, y + dy, z - dz, z + dz, world);
+		}
+
+		// Inclusive on both ends: with x from 2 to 10, a point at exactly x=10 is inside.
 		boolean contains(AbstractLocation location) {
-			// A null world means the precomputed box applies in every world.
+			// A null world means the box applies in every world, or that resolving it has already
+			// checked the world.
 			if (world != null && !location.getWorld().getName().equalsIgnoreCase(world)) return false;
 			double x = location.getX();
 			double y = location.getY();
